The "last login" marker and its tip box are placed from an offset calculated from the first icon's size, as if every icon fits in a centred row. When the row is wider than its space, the marker points at the wrong spot and stays there while the icons scroll. After a new config list arrives, the tip box can also remain stuck to a screen edge.

Both views should sit over the matching icon, follow it while the row scrolls or is resized, and be hidden while that icon is out of view. The tip box should stay inside its container.

The marker exists to tell the user which icon they used last time, so its only useful property is that it points at the right icon. At present doSetLoginRecordCoordinate never looks at that icon. It takes the index i, the size of mComponentConfigVoList, and the two values mItemWidth and mItemMargin that getItemWidthMargin reads from the icon at position 0, and derives an offset from them. That offset is correct only if all icons have the same size, all of them fit, and the row is centred.

With three icons, mItemWidth 40 and mItemMargin 10, index 0 gives a margin of 200, so marginEnd becomes 100. If each icon has the same margin on both sides, the icons are 100 px apart, and the first one is indeed 100 px from the middle of a centred row. Here the formula and the real layout agree, and my version has to produce the same position.

With eight such icons in a row 600 px wide, the agreement ends. The content is 800 px wide, so the row starts at its left edge in a left-to-right layout, and the first icon's centre is 50 px from that edge, or 250 px from the middle. The present formula gives (16 - 0 - 2) * 50 = 700, halved to 350, so the marker is 100 px too far out. For index 7 it gives -700 and a marginStart of 350, although that icon is not in view at all until the user scrolls.

Nothing corrects this later. The row uses a horizontal LinearLayoutManager, so it scrolls when its content overflows, but the position is calculated only from the global layout callback. The icons therefore move under a marker that stays where it is.

The tip box has a second fault. When spaceX exceeds half the screen width, the code sets gravity to START or END, and the other branch never restores the previous gravity. Take a 720 px screen, a start margin of 20 and a box 200 px wide. The eight-icon list with index 0 gives 20 + 100 + 350 = 470, which is above 360, so the box is pinned to START. If a three-icon list follows, spaceX is 220 and only the margins are written, so the box keeps its START gravity and does not return to its icon.

I could extend the formula with a scroll offset and save the initial gravity. That would keep every assumption about equal sizes and a centred row, and it would add more state that has to match the layout. RecyclerView already knows where the icon is, so I prefer to ask it: findViewHolderForAdapterPosition(i) gives the holder, and getLocationOnScreen gives the real position of its mImageView. The width and margin fields then have no purpose and can go, and so can the screen width lookup.

To move the views I set x instead of rewriting layout params. Changing x requests no layout pass, which matters when placement runs on every scroll step, and it leaves gravity and margins as the layout defines them, so the stuck gravity cannot occur. The new x is the current x plus the distance between the icon's centre and the view's own centre. Because getLocationOnScreen includes an earlier translation, repeated calls converge on the same place and do not accumulate error. Screen coordinates also work the same way in right-to-left layouts.

The tip box is wider than an icon, so centring it on an edge icon would push it outside its container. I limit its x to the parent's padding and its own margins. With a 600 px parent that coincides with the row, no padding or margins, and a 200 px box, icon 0 at centre 50 asks for x = -50 and gets 0. Icon 7, once the row has scrolled by 200 px, has its centre at 550, asks for 450 and gets 400. I apply the upper limit first and the lower limit second, so a box wider than its parent aligns with the left side; coerceIn would throw for such an empty range. The box moves before the marker, so the marker's correction is still right even if moving the box shifts it.

An icon out of view must not have a marker. If RecyclerView has no holder for the index, placement returns early, and both views stay hidden because setLoginRecordCoordinate hides them first. A holder can also exist for an icon that is mostly scrolled away, so I additionally compare centres: the icon counts as in view while its centre is at most half the row width from the row's centre. In the eight-icon example, icon 7 is 450 px away before scrolling, which is above 300, so no marker appears. After a 200 px scroll the distance is 250 and the marker shows. I considered scrolling the row to the last-used icon automatically, but that would change which icons the user sees first, and the marker does not need it.

Placement now has three triggers. The global layout callback stays for new config lists. A scroll listener calls setLoginRecordCoordinate whenever dx is not 0. A layout change listener on the row calls recycleViewTreeObserver when the left or right bound changes, because a translation, unlike a margin on a centred view, does not adapt to a new width on its own. That path waits for the global layout callback, so the sibling views have their final bounds before they are measured.

The marker's and the box's own widths now matter for centring. If either started as GONE in the layout, its width would be 0 at the first measurement, so onViewCreated sets both to INVISIBLE before any layout pass. They take up space from then on but show nothing until they are placed.

getItemWidthMargin is public, so I keep it as the callback's entry point, and it simply calls setLoginRecordCoordinate. This also removes two conditions that are wrong for the new behaviour. It currently requires a holder at position 0, which may not exist once the row has scrolled. It also does nothing when itemCount is 0, so a marker that is already visible stays visible after the list becomes empty. With the direct call, both views are hidden in that case.

Two things outside this logic still have to be checked. The marker's parent is probably as wide as the row, since today's margins need that room too; if it were narrower, the moved marker could be clipped. The close button hides both views and calls clearLastLoginConfigName, and scrolling afterwards keeps them hidden only if that call takes effect immediately, which it probably does.

Tests should pin down positions, not formulas. With three icons that fit, the marker's centre equals the matching icon's centre. With eight icons in a narrow row, it is hidden for the last icon, appears after scrolling to the end, and keeps matching the icon's centre during the scroll. The box must stay within its parent for the first and the last icon. Replacing an eight-icon list with a three-icon list must centre the box on its icon again, and replacing it with an empty list must hide both views.

@@ -2,8 +2,9 @@
  * Shows alternative login methods as a horizontal icon row, and places a "last login" marker and
  * its tip box over the matching icon. Config lists arrive from ComponentConfigViewModel, either
  * through its LiveData or its cached otherConfig. initOtherConfig rebuilds the adapter list and
- * waits for one global layout. It then measures the first icon, and only after that does
- * setLoginRecordCoordinate position the marker. Tapping a third-party icon stores its vo in
+ * waits for one global layout, after which setLoginRecordCoordinate places the marker over the
+ * matching icon as it is laid out. Placement runs again when the row scrolls or is resized.
+ * Tapping a third-party icon stores its vo in
  * mComponentConfigVo and opens the privacy agreement; the agreement callback reads that field to
  * start third-party login. Tapping a mobile/email icon switches the config directly.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +37,6 @@
 import com.platform.usercenter.third.viewmodel.ThirdLoginViewModel
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tools.net.NetInfoHelper
-import com.platform.usercenter.tools.ui.DisplayUtil
 import com.platform.usercenter.trace.rumtime.AutoTrace
 import com.platform.usercenter.ui.BaseInjectFragment
 import com.platform.usercenter.utils.FullThirdEventListener
@@ -59,9 +58,6 @@
     private val mComponentConfigViewModel: ComponentConfigViewModel by activityViewModels { mFactory }
 
     private val mSessionViewModel: SessionViewModel by activityViewModels { mFactory }
-
-    private var mItemWidth = 0f
-    private var mItemMargin = 0f
 
     // 保存其他登录方式的config
     private val mComponentConfigVoList = mutableListOf<ComponentConfigVo>()
@@ -151,6 +147,23 @@
         }
         mOtherRecycleView.adapter = mAccountLoginOtherAdapter
         mOtherRecycleView.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        // INVISIBLE rather than GONE, so both views have a width when they are first placed.
+        mIvLastLogin.visibility = View.INVISIBLE
+        mLlLastLogin.visibility = View.INVISIBLE
+        // 上次登录标记跟随图标滚动
+        mOtherRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) {
+                    setLoginRecordCoordinate()
+                }
+            }
+        })
+        // A resized row moves its icons, so the marker is placed again after that layout pass.
+        mOtherRecycleView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                recycleViewTreeObserver()
+            }
+        }
         ivClose.setOnClickListener {
             // Close reports the tip dismissal, hides both marker views and asks the view model to
             // clear the last login name. INVISIBLE keeps their layout space, so the row does not
@@ -193,7 +206,8 @@
     /**
      * Both views are hidden first, so the marker stays hidden when the list is empty or no type
      * matches lastLoginConfigName (case-insensitive). Every match calls
-     * doSetLoginRecordCoordinate, so with duplicates the last match wins.
+     * doSetLoginRecordCoordinate, which ignores icons out of view, so with duplicates the last
+     * match in view wins.
      */
     private fun setLoginRecordCoordinate() {
         mIvLastLogin.visibility = View.INVISIBLE
@@ -212,44 +226,33 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "RtlHardcoded")
+    private fun screenCenterX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0] + view.width / 2
+    }
+
     private fun doSetLoginRecordCoordinate(i: Int) {
-        // With mItemWidth 40, mItemMargin 10 and 3 items, index 0 gives (6-0-2)*50 = 200, index 1
-        // gives 0, and index 2 gives -200. Halved, 200 becomes marginEnd 100, -200 becomes
-        // marginStart 100, and the middle item gets no margins.
-        val margin = (mComponentConfigVoList.size * 2.0f - i * 4.0f - 2) * (mItemWidth + mItemMargin)
-        val layoutParams = mIvLastLogin.layoutParams as LinearLayout.LayoutParams
-        layoutParams.marginEnd = if (margin >= 0.0f) margin.toInt() / 2 else 0
-        layoutParams.marginStart = if (margin < 0.0f) (margin * -1.0f).toInt() / 2 else 0
-        mIvLastLogin.layoutParams = layoutParams
-        //通过定位点判断调整小底板的位置
-        val widthPixels = DisplayUtil.getDisplayMetrics(context).widthPixels
-        val recyclerViewLayoutParams = mOtherRecycleView.layoutParams
-        val recycleRightSpacing: Int = if (recyclerViewLayoutParams is ViewGroup.MarginLayoutParams) {
-            androidx.core.view.MarginLayoutParamsCompat.getMarginStart(recyclerViewLayoutParams)
-        } else {
-            0
-        }
-        // Estimates how far the tip box reaches from the start edge: the row's start margin plus
-        // half the box width plus half of the offset. With start margin 20, box width 200 and
-        // margin -200, that is 20+100+100 = 220 px.
-        val spaceX = (recycleRightSpacing + mLlLastLogin.measuredWidth / 2 + Math.abs(margin) / 2).toInt()
-        val linearLayoutParams = mLlLastLogin.layoutParams as FrameLayout.LayoutParams
-        // While the estimate fits within half the screen width, the box follows the marker's
-        // offsets. Otherwise it is pinned to the START edge for a non-negative offset, or to the
-        // END edge for a negative one.
-        if (spaceX <= widthPixels / 2) {
-            linearLayoutParams.marginEnd = if (margin >= 0.0f) margin.toInt() / 2 else 0
-            // margin is negative here, so the final * -1 turns the halved value into a positive
-            // start margin.
-            linearLayoutParams.marginStart = if (margin < 0.0f) margin.toInt() / 2 * -1 else 0
-            mLlLastLogin.layoutParams = linearLayoutParams
-        } else {
-            linearLayoutParams.gravity = if (margin >= 0.0f) Gravity.START else Gravity.END
-            mLlLastLogin.layoutParams = linearLayoutParams
-        }
-        // The views are made visible only after both layout params have been applied, so they
-        // never show at a stale position.
+        val viewHolder = mOtherRecycleView.findViewHolderForAdapterPosition(i)
+        if (viewHolder !is AccountLoginOtherAdapter.MyViewHolder) {
+            return
+        }
+        val iconCenter = screenCenterX(viewHolder.mImageView)
+        // An icon whose centre has left the row counts as out of view, even if it is still bound.
+        if (Math.abs(iconCenter - screenCenterX(mOtherRecycleView)) > mOtherRecycleView.width / 2) {
+            return
+        }
+        //小底板对准图标，但不超出父布局
+        val boxParent = mLlLastLogin.parent as View
+        val boxParams = mLlLastLogin.layoutParams as FrameLayout.LayoutParams
+        val minX = (boxParent.paddingLeft + boxParams.leftMargin).toFloat()
+        val maxX = (boxParent.width - boxParent.paddingRight - boxParams.rightMargin - mLlLastLogin.width).toFloat()
+        val boxX = mLlLastLogin.x + (iconCenter - screenCenterX(mLlLastLogin))
+        mLlLastLogin.x = boxX.coerceAtMost(maxX).coerceAtLeast(minX)
+        // Measured after the box has moved, so the marker ends up on the icon in any case.
+        mIvLastLogin.x += iconCenter - screenCenterX(mIvLastLogin)
+        // The views are made visible only after both have been moved, so they never show at a
+        // stale position.
         mIvLastLogin.visibility = View.VISIBLE
         mLlLastLogin.visibility = View.VISIBLE
     }
@@ -263,8 +266,8 @@
     }
 
     fun recycleViewTreeObserver() {
-        // The listener removes itself after its first callback, so measurement runs once per
-        // initOtherConfig call; each call adds a fresh listener.
+        // The listener removes itself after its first callback, so each call of this function
+        // places the marker once, after the next layout pass.
         mOtherRecycleView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 getItemWidthMargin()
@@ -274,28 +277,11 @@
     }
 
     /**
-     * Measures the first visible icon as the spacing unit for the marker math. mItemWidth holds
-     * half the icon width, and mItemMargin holds its start margin, or 0 when the params carry no
-     * margins. If position 0 has no bound MyViewHolder yet, nothing is measured and the marker is
-     * not repositioned.
+     * Places the marker from the icons as they are laid out now, or hides it when the matching
+     * icon is missing or out of view.
      */
     fun getItemWidthMargin() {
-        val itemCount: Int = mAccountLoginOtherAdapter.itemCount
-        if (itemCount > 0) {
-            val viewHolder = mOtherRecycleView.findViewHolderForAdapterPosition(0)
-            if (viewHolder is AccountLoginOtherAdapter.MyViewHolder) {
-                val location = IntArray(2)
-                viewHolder.mImageView.getLocationOnScreen(location)
-                mItemWidth = (viewHolder.mImageView.width / 2.0f)
-                val layoutParams = viewHolder.mImageView.layoutParams
-                mItemMargin = if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    androidx.core.view.MarginLayoutParamsCompat.getMarginStart(layoutParams).toFloat()
-                } else {
-                    0F
-                }
-                setLoginRecordCoordinate()
-            }
-        }
+        setLoginRecordCoordinate()
     }
 
     companion object {
